The home screen tests tap each tile only once and then let the main looper run. The open helper's comment notes that the click debounce re-arms on that looper, but no test checks what the debounce is for. A user who taps a tile twice in quick succession should get one screen, not two stacked copies. Nothing guards against that regressing on the pad or the phone layout. I want a case on both layouts showing that a fast double tap opens exactly one screen, and that the same tile opens normally again once the looper has run.

Today every tap in this class goes through open. It calls performClick on the tile, idles the main looper, and returns whatever the shadow activity recorded as the next started activity. Its comment says the idle is there because ButterKnife's click debounce re-arms on the main looper. So the file already knows that a tile is disabled after a tap until the looper runs, and it works around that so consecutive opens in the routing test behave. No case checks the debounce itself, and that protection is what users actually feel. A double tap on a slow device should not push the site case screen twice.

The gap rests on the home screen's own job, which is routing taps on module tiles to screens. That makes it a natural addition to this file rather than something generic. The showcase setup already gives a stable target. With the shipped seed, the second tile in module order reads 工地案例. showsCompanyHome asserts that tapping it starts ConstructionSiteCaseActivity on pad and ConstructionSiteCaseActivity_Port on phone. I reuse exactly that tile and that expectation, so the new case depends on nothing the existing tests do not already pin down.

The shape of the case follows from how the debounce works. I wait until tile(home, tiles[1]) reads 工地案例, so the tile is laid out and bound. Then I call performClick on the same view twice in a row without idling between them. Only after both taps do I idle the main looper once. The first call to getNextStartedActivity must then name the site case screen. A second call must return null, because the shadow pops intents one at a time and a swallowed tap records nothing.

As an example, on the pad layout tiles[1] is R.id.mLayout_2. Under the present tests, opening it through open yields one intent for ConstructionSiteCaseActivity, and nothing ever taps it twice. Under the new case, two back-to-back taps on mLayout_2 followed by one idle also yield exactly one intent for ConstructionSiteCaseActivity, then null. On the phone, tiles[1] is R.id.mLayout_1_2 and the expected class is ConstructionSiteCaseActivity_Port, with the same single-intent result.

I also want the case to show that the debounce is temporary and does not block the tile for good. After the double tap has been checked, I call open on the same tile once more. Since open idles the looper after its tap, and the looper has already run since the double tap, this tap is armed and must start the site case screen again. A trailing getNextStartedActivity must then be null. That proves the third tap produced exactly one intent, with nothing left over from the earlier burst.

Both showsCompanyHome and the new case need the layout-dependent site case class name. I would rather not repeat the ternary on the two activity classes. I pull it into a small private helper taking the pad flag and use it in both places. The existing assertion keeps checking the same class name it checks today.

I considered adding a flag to open that skips the idle, so a caller could chain taps through it. But open is also called from another test class as HomeShowcaseTest.open(home, tileId). Changing its behaviour or signature would touch code that relies on the idle always happening. Writing the two performClick calls directly in the new case keeps open as it is. It also makes the point of the test plain to read: two taps, one idle.

For edge cases, I do not assume the first intent is recorded before the idle. I check intents only after idling, which is when open checks them too. I tap the same view twice instead of two different tiles. Whether a quick tap on a second tile is also swallowed depends on how the built-in and module tiles get their listeners, and this file does not settle that. The wait for 工地案例 uses the same tile helper, which returns null while the tile is hidden or missing, so the taps never land on an unbound view.

Other changes follow. The new case needs ShadowActivity, so I import it from org.robolectric.shadows next to ShadowToast, keeping the import order. I add one pad test and one phone test, each with the matching qualifiers and the seven-module tile arrays. Those arrays fit because the shipped seed's modules and the two built-in tiles make seven tiles, as showsCompanyHome relies on. The header comment lists what the class covers, so it gains a sentence about the double tap. The comment on open gains a note that this idle is also what lets a following tap through.

What the tests pin down is on both layouts. A burst of two taps before the looper runs starts one site case screen and nothing more. After the looper has run, the tile opens its screen again exactly once. No existing check is dropped or loosened, and open and tile keep their signatures and results for every caller.

@@ -4,7 +4,8 @@
  * seeded user in and starts the server with the shipped seed only if no server is running yet.
  * That lets the routing test first start one through startWith with its own module list. tile
  * reads the title lines of a tile, open taps it and returns the started intent, and route reduces
- * that intent to its short class name plus its url extra.
+ * that intent to its short class name plus its url extra. A second tap on a tile before the main
+ * looper has run is swallowed by the click debounce, so a quick double tap opens one screen.
  */
 package com.valvinor.moushi.mvp.view.activity;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
@@ -117,7 +119,10 @@
         return ((TextView) lines.getChildAt(0)).getText().toString() + ((TextView) lines.getChildAt(1)).getText();
     }
 
-    /** Taps a tile and lets the main looper run (ButterKnife's click debounce re-arms there). */
+    /**
+     * Taps a tile and lets the main looper run (ButterKnife's click debounce re-arms there, so the
+     * next tap after this one is taken).
+     */
     static Intent open(Activity home, int tileId) {
         home.findViewById(tileId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +132,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The screen the 工地案例 tile opens on each layout. */
+    private static String siteCase(boolean pad) {
+        return (pad ? ConstructionSiteCaseActivity.class : ConstructionSiteCaseActivity_Port.class).getName();
     }
 
     private void showsCompanyHome(boolean pad, int[] tiles) throws Exception {
@@ -151,8 +161,7 @@
         // The home screen caches the list of file types, and dwg must be in it, since routing a
         // dwg module depends on that type.
         assertTrue(CacheUtils.readCache(home, "cache_file_type", "all_file_type.json").contains("\"dwg\""));
-        assertEquals((pad ? ConstructionSiteCaseActivity.class : ConstructionSiteCaseActivity_Port.class).getName(),
-                open(home, tiles[1]).getComponent().getClassName());
+        assertEquals(siteCase(pad), open(home, tiles[1]).getComponent().getClassName());
 
         home.onBackPressed();
         // The first back press only shows the exit tip and leaves the screen open; the second one
@@ -173,6 +182,35 @@
     @Config(qualifiers = PHONE)
     public void phoneShowsTheCompanyHome() throws Exception {
         showsCompanyHome(false, PHONE_7);
+    }
+
+    private void doubleTapOpensOneScreen(boolean pad, int[] tiles) throws Exception {
+        Activity home = home("13800000001", pad);
+        TestServer.await(() -> "工地案例".equals(tile(home, tiles[1])));
+        View site = home.findViewById(tiles[1]);
+        // Both taps land before the main looper runs, so the debounce has not re-armed for the
+        // second one.
+        site.performClick();
+        site.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity started = shadowOf(home);
+        assertEquals(siteCase(pad), started.getNextStartedActivity().getComponent().getClassName());
+        assertNull(started.getNextStartedActivity());
+        // Once the looper has run, the same tile opens its screen again, and only once.
+        assertEquals(siteCase(pad), open(home, tiles[1]).getComponent().getClassName());
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void padOpensOneScreenForADoubleTap() throws Exception {
+        doubleTapOpensOneScreen(true, PAD_7);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void phoneOpensOneScreenForADoubleTap() throws Exception {
+        doubleTapOpensOneScreen(false, PHONE_7);
     }
 
     @Test
